When the channel guide asks for a row whose index is not in the channel list, it fails with whatever text the list implementation produces, at best an index and a length. That does not say that a guide row was being built, whether the channels had loaded, or whether the selection and guide data still belong to that list. The failure should still be an IndexOutOfBoundsException, but its message should name the row, say what is wrong with the index, and give the guide size and the selected channel. Rows with a valid index must behave as they do now.

The row content starts with `channels[index]`, and everything after it depends on the channel that this returns. The comment above that line already admits that an index outside `channels` makes plain list indexing throw. So the failure is known, but nothing is done to make it understandable. The index arrives as an argument of `invoke`, while `channels` is held by the object, so the two can disagree if the item count and the content object come from different moments or different collections.

The exception that results is a poor one to diagnose. `channels` is typed as `List<Channel2>`, so the text comes from whichever implementation is behind it. The failure also happens during composition, where the stack trace probably consists mostly of Compose frames and says little about the data. Someone reading it has to guess between three quite different causes: the channels had not been loaded, the index was negative, or the index belonged to a longer list.

Take an `ArrayList` of 12 channels and index 12. On a current JVM the present line throws with a text like "Index 12 out of bounds for length 12". If the guide map holds 40 keys and the selected id is "c7", which is no longer among the 12 channels, the new text is "No channel for guide row 12: the channel list has size 12, so valid indices are 0..11 (guide entries for 40 channels, selected channel c7 is not in the list)". That points at a list that was narrowed while the index and the selection stayed behind.

Now take `emptyList()` and index 0. Today the text is "Empty list doesn't contain element at index 0.". With the same 40 guide keys and nothing selected, the new text is "No channel for guide row 0: the channel list is empty (guide entries for 40 channels, no channel selected)". The empty case needs its own wording, because a valid range computed from size 0 would read 0..-1, which is nonsense. I therefore test for the empty list first, then for a negative index, and only then treat the index as too large.

The obvious alternative is `getOrNull` with an early return, which would leave the row blank. I decide against it because it hides the mismatch: the user would see a gap in the guide and nobody would learn why. An index without a channel is a programming error in how the list is fed, not a condition that this row can repair. `require` would be short, but it throws IllegalArgumentException, and I want to stay with the exception type that list indexing uses. `getOrElse` with a throwing lambda does that, and it keeps the check and the lookup in one expression.

The exception type needs a little care. Some list implementations throw a subclass, for example ArrayIndexOutOfBoundsException from an array-backed list. After the change it is always IndexOutOfBoundsException itself. Code that catches the general type keeps working, and I think it unlikely that anything depends on the subclass, since the list implementation is not part of this class's contract.

The details in the message come from values that the object already holds: the size of `entriesByGroup` and the value of `selectedGroupState`. The row compares `channel.id` with that state, so its value is a channel id, and searching `channels` for it tells whether the selection still fits the list. This search runs only when the lookup has failed, so a valid row does no extra work beyond the bounds check. A null selection is reported as no selection rather than as a missing channel.

I keep the wording in a separate top-level function that takes plain numbers and strings. The class itself needs a `ScrollState`, haptics and several state objects, so checking the text through it would be laborious. The function is internal, so that a unit test in the same module can call it without a composition. The constructor and the signature of `invoke` stay as they are, which matters because `ChannelListContent` constructs this class. The file header and the class KDoc should both mention the failure, and the comment at the lookup has to change because it describes plain indexing.

Tests should pin down the complete text for an empty list, for index -1, and for an index equal to the size, since that last one is the boundary that a stale count hits first. They should also cover the three selection states: none, present in the list and absent from it. One composition test with an index equal to the size should confirm that IndexOutOfBoundsException is thrown, and another with the last valid index should confirm that the row is still built. Whether the item count in the calling code can really drift from `channels` still has to be checked separately; this change only makes such a drift recognisable.

@@ -2,7 +2,8 @@
  * Builds one row of the channel guide list for each index. It looks up the channel and derives its
  * selection, guide entries, conflicts and recording starts from shared state. It then hands these
  * to EpgGridRow together with remembered click, long-press and select handlers. Reading the State
- * values inside invoke makes the row recompose when they change.
+ * values inside invoke makes the row recompose when they change. An index without a channel fails
+ * with a message that describes the channel list, the guide and the selection.
  */
 package app.ui.player
 
@@ -22,6 +23,9 @@
 /**
  * Contenido de cada fila de la lista de canales con su guía: marca la selección, los conflictos
  * del canal y los inicios de sus grabaciones programadas o en curso.
+ *
+ * Si el índice pedido no corresponde a ningún canal de la lista, lanza una
+ * [IndexOutOfBoundsException] cuyo mensaje indica la fila, el tamaño de la lista y la selección.
  */
 class ChannelItemContent2(
     private val channels: List<Channel2>,
@@ -40,8 +44,9 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(p1: LazyItemScope, index: Int) {
-        // index must lie within channels, because plain list indexing throws otherwise.
-        val channel = channels[index]
+        // index must lie within channels. A blank row would hide a wrong item count, so any other
+        // index throws, with a message that describes the data this row was built from.
+        val channel = channels.getOrElse(index) { throw missingChannelError(index) }
         val selected = channel.id == selectedGroupState.value
         // This is null when the map has no key for this channel id, and the null is passed on as
         // is.
@@ -78,4 +83,43 @@
             onSelect,
         )
     }
+
+    // Runs only after a failed lookup, so searching the whole list for the selection is fine here.
+    private fun missingChannelError(index: Int): IndexOutOfBoundsException {
+        val selectedId = selectedGroupState.value
+        return IndexOutOfBoundsException(
+            describeMissingChannel(
+                index = index,
+                channelCount = channels.size,
+                guideCount = entriesByGroup.size,
+                selectedId = selectedId,
+                selectedInList = channels.any { it.id == selectedId },
+            ),
+        )
+    }
 }
+
+/**
+ * Texto del error para una fila sin canal: distingue la lista vacía, el índice negativo y el
+ * índice que supera el final de la lista.
+ */
+internal fun describeMissingChannel(
+    index: Int,
+    channelCount: Int,
+    guideCount: Int,
+    selectedId: String?,
+    selectedInList: Boolean,
+): String {
+    // The empty list comes first, because it has no valid range to report.
+    val problem = when {
+        channelCount == 0 -> "the channel list is empty"
+        index < 0 -> "the index is negative, valid indices are 0..${channelCount - 1}"
+        else -> "the channel list has size $channelCount, so valid indices are 0..${channelCount - 1}"
+    }
+    val selection = when {
+        selectedId == null -> "no channel selected"
+        selectedInList -> "selected channel $selectedId is in the list"
+        else -> "selected channel $selectedId is not in the list"
+    }
+    return "No channel for guide row $index: $problem (guide entries for $guideCount channels, $selection)"
+}
